The highlighter button does not act like the pen today. Pressing the pen opens the color panel, and pressing it again closes the panel and turns drawing off. Pressing the highlighter never opens the panel, so it cannot reach the colors on its own. Pressing it a second time only selects it again and cannot turn drawing off. It also gets a flat square fill instead of the rounded selection mark. The highlighter should open, switch and close in the same way as the pen, with the same selection look, so the two drawing tools behave predictably.

Right now the pen and the highlighter buttons have separate click handlers in addListeners, and they differ a lot. The pen handler has three cases. If the pen is already selected, it shrinks the color panel, sets SELECTED back to CLOSE, sends DISABLE_SCRIBBLE and marks the close button. If the highlighter is selected, it switches to the pen and leaves the panel alone. From anything else, it expands the panel, but only while COLOR_PANEL_STATE is STATE_SHRINK. The highlighter handler has one case. It clears the current selection's background, paints its own button with setBackgroundColor(selectionColor), sets SELECTED to HIGHLIGHTER and sends HIGHLIGHTER. It never calls expandColorPanel or shrinkColorPanel.

That leads to several concrete problems. Start from the state setUp leaves: SELECTED is CLOSE and the panel is shrunk. Press the highlighter. It sends HIGHLIGHTER and gets a flat fill, but the panel stays one button wide, so the user can see only a single swatch. Press the highlighter again. The handler clears its own background, fills it again and sends HIGHLIGHTER a second time. Drawing never turns off. To stop drawing, the user has to press the pen, which hits the pen handler's "highlighter is active" case and leaves the panel shrunk. Then they press the pen again, which runs shrinkColorPanel on a panel that is already narrow and finally sends DISABLE_SCRIBBLE. So the highlighter can be entered but not cleanly left, and the panel is open or closed depending on which tool the user touched first.

The cause is that the rules for choosing a tool exist only inside the pen's anonymous listener, hard-wired to PEN and the "PEN" command. The highlighter never got them. I want one rule for both drawing tools. Pressing the active tool again closes the panel and returns to CLOSE. Pressing the other tool while one is active switches tool and leaves the panel as it is. Pressing a tool from any other selection opens the panel if it is fully shrunk.

I could copy the pen's body into the highlighter listener and swap the constants. That doubles a fiddly block, and the two copies would drift again, which is how this happened in the first place. Instead I move the logic into one package-private method. It takes the clicked view, the tool's view id (PEN or HIGHLIGHTER) and the command string to send ("PEN" or "HIGHLIGHTER"). The two listeners become one-line calls into it. The rounded selection mark gets its own small helper, so both tools use the same MenuCustomDrawable built from button_dimen and selectionColor and lose the flat fill. SELECTED already stores view ids, and findViewById(SELECTED) already reaches the selected button, so the method can compare SELECTED with the tool id directly without any new state.

Inside the method, the animation guard comes first. The method returns at once while the animations queue is non-empty, which is exactly what both listeners do today with animations.size() == 0. The first case is SELECTED == tool. It clears that button, calls shrinkColorPanel, sets SELECTED to CLOSE, sends DISABLE_SCRIBBLE with 0 and gives the close button menu_selected_option_bg. That is the pen's current sequence in the same order, minus the second, redundant setBackground on the view, which already got the unselected background from the first line. The second case is SELECTED being PEN or HIGHLIGHTER but not this tool. It clears the old button, sets SELECTED, sends the command and marks the view. The third case is COLOR_PANEL_STATE == STATE_SHRINK. It clears the old button, calls expandColorPanel, then sets SELECTED, sends the command and marks the view, which keeps the pen's current order of expanding before notifying menuFunctionality.

There is one small behaviour difference I accept on purpose. Today the pen handler clears the background of whatever is selected before it decides anything. So if SELECTED is CLOSE while COLOR_PANEL_STATE is still STATE_EXPAND, for example after an expand that was cancelled and then finished, the close button loses its highlight and nothing is marked in its place. In the new method, each branch that really changes the selection does its own clearing, so a click that does nothing leaves the current mark where it was. No menuFunctionality call changes because of this.

Expected commands after the change, for a test. From the initial state, pressing the highlighter calls expandColorPanel, then setScribble("HIGHLIGHTER", 0). SELECTED becomes HIGHLIGHTER and the button gets a MenuCustomDrawable background. Pressing the highlighter again once the expand animation has left the queue calls shrinkColorPanel and setScribble("DISABLE_SCRIBBLE", 0). SELECTED goes back to CLOSE and the close button gets menu_selected_option_bg. Under the present code, the same two presses give setScribble("HIGHLIGHTER", 0) twice, no panel animation, and SELECTED stays HIGHLIGHTER.

Second example: the pen is active and the panel is expanded, and the user presses the highlighter. Today that sends HIGHLIGHTER, leaves the panel and paints a flat fill. After the change it still sends HIGHLIGHTER and leaves the panel, but the button gets the rounded mark. Pressing the pen then switches back to PEN without touching the panel, both before and after. So the pen's current behaviour is kept exactly, apart from the no-op case above. A test should check that sequence too, so the shared method does not quietly change how the pen works.

While the panel is animating, the guard still drops clicks on both buttons. A test that starts an expand and clicks the highlighter before the end callback should see no extra setScribble call and no change to SELECTED. The highlighter now depends on the same COLOR_PANEL_STATE flip at the end of the animation that the pen already depends on. So the comment in shrinkColorPanel's onAnimationEnd that says only the pen branch waits for that flip becomes false. I reword it to cover both tools.

The swatch click handler stays as it is. It still sends COLOR and then PEN when SELECTED is PEN, and HIGHLIGHTER otherwise, including when SELECTED is CLOSE. Changing what a color pick sends while no tool is selected is a separate question, and menuFunctionality implementations probably rely on the current sequence. The eraser handler is also unchanged. It never touches SELECTED, so it never meets the new logic.

Callers keep working. SlideShowMenuHandler overrides addListeners and calls shrinkColorPanel, expandColorPanel and cancelAllAnimations itself. None of those change signature, and the new method is package-private, so nothing there stops compiling. RemoteSlideShowMenuHandler calls createColorItems, addListeners and enableEraser. It probably uses the base addListeners, so it picks up the consistent highlighter behaviour without any change of its own. addListeners keeps its public signature and still attaches handlers to pen, highlighter and eraser only.

The comments also need to stay true. The class header gets a sentence saying pen and highlighter share the same open, switch and close rule. The note on SELECTED says it goes back to CLOSE whenever either tool is pressed a second time. The addListeners doc says the two drawing tools go through one shared path. The old inline comments in the pen listener, which described the highlighter as only switching tools, go away with that listener body, and their content moves into the new method's documentation.

@@ -6,7 +6,9 @@
  * COLOR_PANEL_STATE hold the current tool, the current color and whether the panel is wide, and
  * the click handlers read and update them together. The color panel widens and narrows through
  * ValueAnimators that stay in a shared queue while they run, and the pen, highlighter and swatch
- * handlers ignore clicks until that queue is empty.
+ * handlers ignore clicks until that queue is empty. Pen and highlighter follow the same rule: the
+ * first press opens the panel, pressing the other tool switches tool, and pressing the active tool
+ * again closes the panel and turns scribbling off.
  */
 package com.zoho.show.renderer.slideshow.menu;
 
@@ -66,6 +68,8 @@
 
     /**
      * Starts on CLOSE, which matches the selected background that setUp puts on the close button.
+     * It is CLOSE whenever no drawing tool is active; pressing the active pen or highlighter a
+     * second time hands it back to CLOSE.
      */
     int SELECTED = CLOSE;
     int selectionColor = Color.rgb(255, 90, 0);
@@ -110,57 +114,21 @@
 
     /**
      * Attaches handlers to three buttons only: pen, highlighter and eraser. Nothing in this class
-     * sets a listener on the close button.
+     * sets a listener on the close button. Pen and highlighter share selectDrawingTool, so both
+     * open, switch and close the color panel in the same way.
      */
     public void addListeners(){
         menuContainer.findViewById(PEN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(animations.size() == 0){
-                    // Clears the highlight on whatever is selected now, before any branch picks
-                    // the new selection. In the pen-again branch that means the pen, so the close
-                    // button can then be re-marked.
-                    menuContainer.findViewById(SELECTED).setBackground(ContextCompat.getDrawable(context, R.drawable.menu_unselected_option_bg));
-                    // Pressing pen while pen is active closes the panel and turns scribbling off.
-                    // Pressing it while highlighter is active only switches tool and leaves the
-                    // panel as it is.
-                    if(SELECTED == PEN || SELECTED == HIGHLIGHTER){
-                        if(SELECTED == PEN){
-                            shrinkColorPanel();
-                            SELECTED = CLOSE;
-                            menuFunctionality.setScribble("DISABLE_SCRIBBLE",0);
-                            menuContainer.findViewById(CLOSE).setBackground(ContextCompat.getDrawable(context, R.drawable.menu_selected_option_bg));
-                            view.setBackground(ContextCompat.getDrawable(context, R.drawable.menu_unselected_option_bg));
-                        }else{
-                            SELECTED = PEN;
-                            menuFunctionality.setScribble("PEN",0);
-                            view.setBackground(new MenuCustomDrawable(context.getResources().getDimension(R.dimen.button_dimen), context.getResources().getDimension(R.dimen.button_dimen), selectionColor, true));
-                        }
-                    }else{
-                        // From any other selection, pen opens the panel only if it is fully
-                        // shrunk, so the panel is never expanded twice.
-                        if(COLOR_PANEL_STATE == STATE_SHRINK){
-                            expandColorPanel();
-                            SELECTED = PEN;
-                            menuFunctionality.setScribble("PEN",0);
-                            view.setBackground(new MenuCustomDrawable(context.getResources().getDimension(R.dimen.button_dimen), context.getResources().getDimension(R.dimen.button_dimen), selectionColor, true));
-                        }
-                    }
-                }
+                selectDrawingTool(view, PEN, "PEN");
             }
         });
 
         menuContainer.findViewById(HIGHLIGHTER).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(animations.size() == 0){
-                    menuContainer.findViewById(SELECTED).setBackground(ContextCompat.getDrawable(context, R.drawable.menu_unselected_option_bg));
-                    // Marks the button with a flat fill rather than the rounded MenuCustomDrawable
-                    // that pen uses. Unlike pen, this handler never touches the color panel.
-                    view.setBackgroundColor(selectionColor);
-                    SELECTED = HIGHLIGHTER;
-                    menuFunctionality.setScribble("HIGHLIGHTER",0);
-                }
+                selectDrawingTool(view, HIGHLIGHTER, "HIGHLIGHTER");
             }
         });
 
@@ -188,6 +156,51 @@
     }
 
     /**
+     * Shared click logic for the pen and highlighter buttons. tool is the button's view id and
+     * command the string sent to setScribble when the tool becomes active. Pressing the active
+     * tool again shrinks the color panel, turns scribbling off and hands the selection back to
+     * CLOSE. Pressing the other tool while one is active only switches tool and leaves the panel
+     * as it is. From any other selection the tool opens the panel, but only when it is fully
+     * shrunk, so the panel is never expanded twice. Clicks are ignored while the panel animates.
+     */
+    void selectDrawingTool(View view, int tool, String command){
+        if(animations.size() != 0){
+            return;
+        }
+        if(SELECTED == tool){
+            // Same tool again: clear its mark, close the panel and re-mark the close button.
+            menuContainer.findViewById(SELECTED).setBackground(ContextCompat.getDrawable(context, R.drawable.menu_unselected_option_bg));
+            shrinkColorPanel();
+            SELECTED = CLOSE;
+            menuFunctionality.setScribble("DISABLE_SCRIBBLE",0);
+            menuContainer.findViewById(CLOSE).setBackground(ContextCompat.getDrawable(context, R.drawable.menu_selected_option_bg));
+        }else if(SELECTED == PEN || SELECTED == HIGHLIGHTER){
+            // The other drawing tool is active, so only the tool changes.
+            menuContainer.findViewById(SELECTED).setBackground(ContextCompat.getDrawable(context, R.drawable.menu_unselected_option_bg));
+            SELECTED = tool;
+            menuFunctionality.setScribble(command,0);
+            markToolSelected(view);
+        }else if(COLOR_PANEL_STATE == STATE_SHRINK){
+            // No drawing tool yet: open the panel, then activate the tool. The current mark is
+            // only cleared here, so a click that does nothing leaves it in place.
+            menuContainer.findViewById(SELECTED).setBackground(ContextCompat.getDrawable(context, R.drawable.menu_unselected_option_bg));
+            expandColorPanel();
+            SELECTED = tool;
+            menuFunctionality.setScribble(command,0);
+            markToolSelected(view);
+        }
+    }
+
+    /**
+     * Gives a drawing tool button the rounded selection background, the same for pen and
+     * highlighter.
+     */
+    void markToolSelected(View view){
+        float size = context.getResources().getDimension(R.dimen.button_dimen);
+        view.setBackground(new MenuCustomDrawable(size, size, selectionColor, true));
+    }
+
+    /**
      * Enables the eraser, with the white icon, while getScribbleCount is above zero. At zero it
      * shows the other icon and disables the button, so further clicks are not delivered.
      */
@@ -237,8 +250,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // The state flips only here, at the end of the animation. Until then the pen
-                // branch that expands the panel will not run.
+                // The state flips only here, at the end of the animation. Until then the branch
+                // that expands the panel for pen or highlighter will not run.
                 COLOR_PANEL_STATE = STATE_SHRINK;
                 animations.remove(valueAnimator);
                 // one button wide, the panel shows the chosen color once it is laid out at that width
